The Contact us tests say that links followed on the Facebook page stay in the app's web view, but they only check that some web view client is set. A client that passed every link to an external browser would still pass. The button's timing, the press and the loaded page also share one test, so an early failure hides the later checks. Please test what really happens to a followed link, report the stages separately, and check that the button is already hidden when the screen opens. No existing check should be lost.

The Facebook test ends with a comment promising that links followed on the page stay in the app's web view, and the only check behind it is that getWebViewClient does not return null. That proves a client is installed, nothing about what it does. The client is where an app decides whether a link loads in place or goes somewhere else, so the promise rests on the one thing the test never asks it.

Take a client whose shouldOverrideUrlLoading starts a browser activity for the link and returns true. Under the present lines the page loads PAGE_URL, the client is not null, and the test passes although the visitor has just been sent out of the app. What I want is for that client to fail while the legitimate ways of keeping a link inside still pass.

There are two such ways. The client can return false, which leaves the web view to carry on with the link, or it can load the link itself and return true. I don't want to tie the test to either, since the behaviour that matters is the same. So I ask the client about a followed link and, only when it claims the link, require the last loaded address to be that link. In both cases I then require that the page has started no activity.

With a link made of PAGE_URL followed by #next, the browser-starting client now returns true while the last loaded address is still PAGE_URL, so the comparison fails. A client that loads the link itself leaves PAGE_URL#next as the last loaded address and passes. A client that returns false skips the comparison and passes as long as nothing was started. Building the link from PAGE_URL keeps it on the same page, so a client that treats foreign sites differently is not what gets tested here.

I call the form of shouldOverrideUrlLoading that takes a string. It is deprecated on newer platforms, but the platform's default version of the request form delegates to it, and it needs no hand-made request object. The limit is a client that overrides only the request form: the string form would then give the default false and the test would not reach the custom code. If the client is ever moved to that form, this call has to move with it. That is worth checking against the web view activity, but it doesn't weaken anything checked now.

The second weakness is the shape of the test. It waits for the button, presses it, checks the started intent, builds the page and inspects the web view in a single method. If the animation check fails, nothing after it runs, and a broken page is reported under a name that starts with the button sliding in. I split it into three tests: the reveal, the page that opens, and the followed link. The last two need the same route to the page, so that route becomes one private helper, which keeps the assertions on performClick and on the target class. Both tests therefore still go through the real button and the real started intent, rather than building the page from a blank one.

The helper waits two seconds after setup has returned. The reveal test already treats two seconds after the screen is shown as the moment by which the button must be visible, so the press happens in the same state as before. Taking the started intent also removes it from the queue of started activities. That matters for the link test, because its check that nothing was started would otherwise trip over the intent that opened the page.

The reveal test also has a gap at its beginning. It first looks at the button 1900 ms after the start; with a start of 100 and a shown time of 150 it idles 1850 ms to 2000 and only then expects INVISIBLE. A button visible on opening and hidden a moment later would pass. I check INVISIBLE directly after setup too, before the clock is moved on. The 1900 ms check, the visible check and the animation check all remain.

The opening comment describes what the screen must do, so it should state that followed links stay in the web view, now that a test holds the app to it. Apart from that the only support needed is an import for WebViewClient. The Events test keeps its body, and the helper sits after it at the end of the class. Only test code is involved, so nothing changes for users of the app.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Contact us screen. The Facebook button must stay hidden for about two
- * seconds, then appear with an animation and open the Facebook page in the app's web view. Twitter
- * only shows a toast, and the Events button opens MenuEvents.
+ * seconds, then appear with an animation and open the Facebook page in the app's web view, where
+ * followed links must stay. Twitter only shows a toast, and the Events button opens MenuEvents.
  */
 package com.cytato.littleangels;
 
@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,13 @@
 public class ContactUsTest {
 
 	@Test
-	public void facebookButtonSlidesInAfterTwoSecondsAndOpensThePage() {
+	public void facebookButtonStaysHiddenForTwoSecondsThenSlidesIn() {
 		long start = SystemClock.uptimeMillis();
 		MenuContactUs contact = Robolectric.buildActivity(MenuContactUs.class).setup().get();
 		long shown = SystemClock.uptimeMillis();
 		View facebook = contact.findViewById(R.id.imagebutton1);
+		// Hidden as soon as the screen is up, not only shortly before the button appears.
+		assertEquals(View.INVISIBLE, facebook.getVisibility());
 		// Showing the screen moves the clock on, so the 2 s count from before and after it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 1900 - shown));
 		assertEquals(View.INVISIBLE, facebook.getVisibility());
@@ -46,17 +49,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shown + 2000 - SystemClock.uptimeMillis()));
 		assertEquals(View.VISIBLE, facebook.getVisibility());
 		assertNotNull(facebook.getAnimation());
+	}
 
-		assertTrue(facebook.performClick());
-		Intent open = shadowOf(contact).getNextStartedActivity();
-		assertEquals(Facebook.class.getName(), open.getComponent().getClassName());
-		// Built from the started intent. Facebook puts PAGE_URL into the link extra before
-		// WebViewActivity.onCreate reads it, so the web view must load that page.
-		Facebook page = Robolectric.buildActivity(Facebook.class, open).setup().get();
+	@Test
+	public void facebookButtonOpensThePageInTheWebView() {
+		Facebook page = openFacebookPage();
+		// Facebook puts PAGE_URL into the link extra before WebViewActivity.onCreate reads it, so
+		// the web view must load that page.
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		assertEquals(Facebook.PAGE_URL, shadowOf(web).getLastLoadedUrl());
-		// Links followed on the page stay in the app's web view.
-		assertNotNull(shadowOf(web).getWebViewClient());
+	}
+
+	@Test
+	public void linksFollowedOnThePageStayInTheWebView() {
+		Facebook page = openFacebookPage();
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull(client);
+		String next = Facebook.PAGE_URL + "#next";
+		// A client that claims the link must load it itself; otherwise the web view goes on with it.
+		if (client.shouldOverrideUrlLoading(web, next)) {
+			assertEquals(next, shadowOf(web).getLastLoadedUrl());
+		}
+		// Either way the link must not be handed to a browser or any other activity.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -73,4 +89,16 @@
 		// setup only checks that the static menu_events layout inflates without throwing.
 		Robolectric.buildActivity(MenuEvents.class, open).setup();
 	}
+
+	/**
+	 * Presses the Facebook button once it has appeared and builds the page from the started intent.
+	 */
+	private static Facebook openFacebookPage() {
+		MenuContactUs contact = Robolectric.buildActivity(MenuContactUs.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(contact.findViewById(R.id.imagebutton1).performClick());
+		Intent open = shadowOf(contact).getNextStartedActivity();
+		assertEquals(Facebook.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(Facebook.class, open).setup().get();
+	}
 }
